The daily statement response gives callers two lists of rows, contract positions and delivery storage, but no help in reading them. Finding one row by its id means checking for a missing list and looping by hand. Netting a contract's long and short sides, or working out how much of a delivery's storage is frozen, is left to each caller, and two storage figures arrive as text that must be parsed first. The response should answer these questions itself, treat missing lists and blank figures as empty, and report non-numeric text clearly. Existing accessors and the JSON shape must stay unchanged.

The response is a pure holder today. Its own comments say so: nothing is computed, the type adds data fields and accessors only, and longPosition and shortPosition are never netted. That is fine for the dozens of flat figures, which a caller reads one at a time. It works less well for the two lists, because almost any use of a list of rows begins with finding a row or picking out the rows that matter.

Three pieces of work fall on callers. The list fields are null when their key is absent, and the comment on deliveryDetail tells callers to check before iterating. The two sides of a contract row are stored separately, so a net figure has to be worked out outside. And in a delivery row, manaualFreezeStorage and pledgeStorage are String while the other storage figures are long, so the frozen amount cannot be added up without parsing first.

The last one is the easiest to get wrong. Suppose a row has the text "30" for manaualFreezeStorage, 5 for offsetFreezeStorage and 0 for transferFreezeStorage. A caller who joins the text and the long 5 with a plus sign gets the string "305", and the compiler accepts it. With the new frozenStorage the same row gives a BigDecimal of 35. For a contract row with a long position of 12 and a short position of 5, the present class only hands back 12 and 5, while netPosition gives 7.

The tempting shortcut is to change the two String fields to a numeric type. I reject that because getManaualFreezeStorage returns String, and callers compiled against it would break. A primitive long would also lose the difference between a missing figure and a zero one, which the null currently carries. So the raw getters stay exactly as they are, and the numeric reading sits beside them in manaualFreezeStorageAmount and pledgeStorageAmount.

I choose BigDecimal rather than long for these readings. Nothing in the class says the text is a whole number, and the fact that it is text at all suggests it may probably carry a fraction. Parsing "12.50" as a long would fail, and rounding it would hide part of the figure. BigDecimal keeps what was sent, and the two long freeze figures convert to it without loss.

Blank and malformed text need different treatment. Null, empty or whitespace-only text counts as zero, because a row with nothing frozen may plausibly leave the figure out. Text such as "1,000" or "n/a" is not a number, and treating it as zero would understate a freeze on a financial statement. For that case the reading throws an IllegalStateException that names the payload key and quotes the text, with the NumberFormatException kept as its cause.

What counts as frozen has to be a deliberate choice. Three fields carry freeze in their name: the manaual, offset and transfer ones. frozenStorage adds exactly those. Pledged storage has its own field and its own name, and I have no evidence of how it relates to the freeze figures, so it stays out of the sum and is available separately. I also do not compare the sum with totalStorage or availableStorage, since inconsistent input is still to be kept as it came.

On the contract side, netPosition is long minus short, which assumes both sides arrive as plain quantities rather than with the short side already negative. The field names suggest that, but it remains an inference, so the comment on the method states it. hasOpenPosition looks at the two sides rather than at the net. A row with 8 long and 8 short nets to 0, yet both sides are still open and it must not vanish from a list of open contracts.

At the top level there are two lookups and two filters. findContractDetail and findDeliveryDetail return the first row whose id matches, or null when the id is null, the list is absent or nothing matches. Returning null fits a class whose String and list getters already use it for absence. The filters, openContractDetails and frozenDeliveryDetails, never return null, so a caller can iterate over the result without a null check. Each result is a new list holding the same row objects in payload order, so removing an entry from it leaves the stored list alone.

I considered totals across rows, such as a total net position or a total frozen storage, and leave them out. Different contracts and deliveries may well be counted in different units, and nothing in these rows states a unit. A sum that looks authoritative but mixes units would be worse than none, and a caller who knows the units can add up the filtered rows easily.

Method naming matters more than usual here. The JSON library bound through JSONField discovers properties from methods that start with get, is or set. A derived method called getNetPosition would probably show up as an extra key whenever a response is written back to JSON. Names such as netPosition, hasOpenPosition and frozenStorage avoid that, and so the JSON shape does not grow. I note this on the first such method so that nobody later renames it for symmetry.

The request class names this type in its getResponseClass method, so the class has to stay deserializable just as it is. The additions are plain methods with no new state and no constructor, which keeps that safe. I also hold to older language features, with loops and explicit type arguments instead of streams or Optional, because the surrounding code is plain in that way and a client library probably has to compile on older platforms.

Several comments become false once these methods exist, and they need to change with them. The file comment says nothing is computed, the class comment says no methods combine fields, the contract getters are described as never netting, and the storage comment says no relation is computed. The notes on the text fields and on both lists should also point to the new readings, since a reader looking at those fields is exactly the person who needs them.

Tests should pin down the edges more than the arithmetic: both lookups and both filters on a fresh response with null lists, a null element inside a list, a contract with equal sides counting as open, blank freeze text reading as zero, "12.50" keeping its fraction, and "1,000" raising an error that names the key. One more test should serialize a filled response and check that no key for a derived figure appears, because that is the easiest promise to break by accident.

@@ -3,21 +3,24 @@
  * delivery figures at the top level, plus two lists of nested rows, one of per-contract positions
  * (ContractDetailInfo) and one of per-delivery storage figures (DeliveryDetailInfo). A JSON
  * deserializer fills the private fields by the snake_case key given in each JSONField annotation,
- * and callers then read them back through the getters. Nothing is computed or validated here: each
- * getter returns exactly the stored field and each setter stores its argument unchecked. Primitive
- * long fields left unset read back as 0, while the two lists and the String fields read back as
- * null.
+ * and callers then read them back through the getters. Each getter returns exactly the stored field
+ * and each setter stores its argument unchecked. Primitive long fields left unset read back as 0,
+ * while the two lists and the String fields read back as null. A few methods without a get prefix
+ * look up rows of the two lists and derive net positions and frozen storage from them on request;
+ * they store nothing.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Extends the base response type, so it can be returned anywhere that type is expected; it adds
- * data fields and accessors only, with no methods that combine them.
+ * data fields, their accessors, and methods that search and filter the two lists of rows.
  */
 public class SgeDailyStatementResponseV1 extends IcbcResponse {
 	
@@ -52,8 +55,8 @@
 		private long shortPosition;
 		
 		/**
-		 * Getters return fields unchanged and derive nothing; for example, longPosition and
-		 * shortPosition are never netted or compared here.
+		 * Getters return fields unchanged and derive nothing; netting longPosition against
+		 * shortPosition is left to netPosition.
 		 */
 		public String getContractId() {
 			return contractId;
@@ -114,6 +117,23 @@
 		public void setShortPosition(long shortPosition) {
 			this.shortPosition = shortPosition;
 		}
+
+		/**
+		 * Long side minus short side: positive when net long, negative when net short. Both sides
+		 * are taken as plain quantities, so a short side is expected as a positive number. The name
+		 * has no get prefix on purpose, so that it is not serialized as a property.
+		 */
+		public long netPosition() {
+			return longPosition - shortPosition;
+		}
+
+		/**
+		 * True when either side is non-zero; a row with equal sides is still open although its net
+		 * position is 0.
+		 */
+		public boolean hasOpenPosition() {
+			return longPosition != 0 || shortPosition != 0;
+		}
 		
 		
 	}
@@ -125,8 +145,8 @@
 	public static class DeliveryDetailInfo {
 		/**
 		 * Seven storage and difference fields are long, but manaualFreezeStorage and pledgeStorage
-		 * below are String, so those two keep the received text and must be parsed before any
-		 * arithmetic with the others.
+		 * below are String, so those two keep the received text; manaualFreezeStorageAmount and
+		 * pledgeStorageAmount read them as numbers for arithmetic with the others.
 		 */
 		@JSONField(name="available_storage")
 		private long 	availableStorage;
@@ -149,7 +169,8 @@
 		private String	pledgeStorage;	
 		/**
 		 * totalStorage, availableStorage and the freeze and diff figures are stored independently;
-		 * no relation between them is computed or checked, so inconsistent input is kept as is.
+		 * frozenStorage adds up the freeze figures on request, but nothing checks them against the
+		 * other figures, so inconsistent input is kept as is.
 		 */
 		@JSONField(name="total_diff")
 		private long 	totalDiff;
@@ -175,7 +196,7 @@
 		}
 		/**
 		 * Returns text, not a number, unlike getAvailableStorage; it is null when the key is
-		 * absent.
+		 * absent. Use manaualFreezeStorageAmount for the numeric reading.
 		 */
 		public String getManaualFreezeStorage() {
 			return manaualFreezeStorage;
@@ -237,6 +258,53 @@
 		}
 		public void setWarehousingDiff(long warehousingDiff) {
 			this.warehousingDiff = warehousingDiff;
+		}
+
+		/**
+		 * Numeric reading of manaualFreezeStorage: zero when the text is null or blank, and an
+		 * IllegalStateException when it is not a number.
+		 */
+		public BigDecimal manaualFreezeStorageAmount() {
+			return parseStorage("manaual_freeze_storage", manaualFreezeStorage);
+		}
+
+		/**
+		 * Numeric reading of pledgeStorage, under the same rules as manaualFreezeStorageAmount.
+		 */
+		public BigDecimal pledgeStorageAmount() {
+			return parseStorage("pledge_storage", pledgeStorage);
+		}
+
+		/**
+		 * Sum of the manaual, offset and transfer freeze figures. Pledged storage is not part of
+		 * it; read that through pledgeStorageAmount.
+		 */
+		public BigDecimal frozenStorage() {
+			return manaualFreezeStorageAmount()
+					.add(BigDecimal.valueOf(offsetFreezeStorage))
+					.add(BigDecimal.valueOf(transferFreezeStorage));
+		}
+
+		/**
+		 * True when frozenStorage is anything other than zero.
+		 */
+		public boolean hasFrozenStorage() {
+			return frozenStorage().signum() != 0;
+		}
+
+		/**
+		 * Bad text is reported with its payload key instead of being counted as zero, which would
+		 * understate the storage held back.
+		 */
+		private static BigDecimal parseStorage(String key, String text) {
+			if (text == null || text.trim().length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(key + " is not a number: " + text, e);
+			}
 		}
 		
 	}
@@ -325,7 +393,7 @@
 	private long tradingAmount;
 	/**
 	 * One of two list fields; it reads back null when delivery_detail is absent, so callers must
-	 * check before iterating.
+	 * check before iterating. findDeliveryDetail and frozenDeliveryDetails do that themselves.
 	 */
 	@JSONField(name="delivery_detail")
 	private List<DeliveryDetailInfo> deliveryDetail;
@@ -368,7 +436,8 @@
 	private long transferFee;
 	/**
 	 * Holds the per-contract rows; like deliveryDetail it is null when its key is absent, and its
-	 * order is whatever the payload array gives.
+	 * order is whatever the payload array gives. findContractDetail and openContractDetails accept
+	 * the null list.
 	 */
 	@JSONField(name="contract_detail")
 	private List<ContractDetailInfo> contractDetail;
@@ -860,6 +929,69 @@
 		this.withdrawalFee = withdrawalFee;
 	}
 
+	/**
+	 * Returns the first contract row with the given id, or null when the id is null, the list is
+	 * absent or no row matches. The row is the stored object, not a copy.
+	 */
+	public ContractDetailInfo findContractDetail(String contractId) {
+		if (contractId == null || contractDetail == null) {
+			return null;
+		}
+		for (ContractDetailInfo info : contractDetail) {
+			if (info != null && contractId.equals(info.getContractId())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as findContractDetail, for the delivery rows.
+	 */
+	public DeliveryDetailInfo findDeliveryDetail(String deliveryId) {
+		if (deliveryId == null || deliveryDetail == null) {
+			return null;
+		}
+		for (DeliveryDetailInfo info : deliveryDetail) {
+			if (info != null && deliveryId.equals(info.getDeliveryId())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the contract rows that hold a position on either side, in payload order. The result
+	 * is a new list, empty rather than null when there is nothing to return.
+	 */
+	public List<ContractDetailInfo> openContractDetails() {
+		List<ContractDetailInfo> open = new ArrayList<ContractDetailInfo>();
+		if (contractDetail != null) {
+			for (ContractDetailInfo info : contractDetail) {
+				if (info != null && info.hasOpenPosition()) {
+					open.add(info);
+				}
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * Returns the delivery rows with frozen storage, as a new list like openContractDetails. A row
+	 * whose freeze text is not a number raises the IllegalStateException of frozenStorage.
+	 */
+	public List<DeliveryDetailInfo> frozenDeliveryDetails() {
+		List<DeliveryDetailInfo> frozen = new ArrayList<DeliveryDetailInfo>();
+		if (deliveryDetail != null) {
+			for (DeliveryDetailInfo info : deliveryDetail) {
+				if (info != null && info.hasFrozenStorage()) {
+					frozen.add(info);
+				}
+			}
+		}
+		return frozen;
+	}
+
 	
 	
 }
